Registration is only exercised with a birth place name of three comma-separated parts (from the shared setup) and of two parts. Names with no comma at all, or with more than three parts, never go through the register flow. Those cases should be covered so that a place parser tuned to the common shapes cannot break them unnoticed. The place swap should also be shared between tests rather than copied.

Today the setup saves a user whose place JSON carries the name "Kochi, Ernakulam, Kerala", so every test starts from a three-part place. The only other shape tested is in registersWithABirthPlaceOfTwoParts. That test fetches the current user with AppUtils.getCurrentUser and overwrites userPlaceJson with a literal naming "Kochi, Kerala". It then inserts the record again through DailyHoroscopeDatabase.insertUser, storing the result in timestamp, and saves it with AppUtils.saveUserPreferences. Registration probably splits place_name on commas to fill fields such as city and state. The awkward inputs for that kind of splitting are the ones with too few or too many pieces, and neither is covered.

Copying those four lines into every new test would repeat the JSON literal and the insert-and-save dance each time. So I move them into one helper next to register, taking only the place name. It builds the same JSON with the latitude and longitude fixed at "9" and "76", exactly as the existing literal does. For "Kochi, Kerala" the helper produces the string the test uses today, character for character, so the two-part test keeps its meaning. It also keeps its name and its final register(phone) call, which asserts that FindAstroFragment is reached. The helper splices the name into the JSON unescaped. That is fine because every caller passes a plain literal without quotes or backslashes.

Then I add two tests beside it. One uses "Kochi", which has zero commas: a parser that assumes a second piece would index past the end of the split, or build a parameter from a missing value. The other uses "Fort Kochi, Kochi, Ernakulam, Kerala", which splits into four pieces. A parser that picks the state by a fixed position rather than the last piece would send "Ernakulam" or "Kochi" where "Kerala" is expected. Both tests end in register(phone). That helper already ticks the DND and terms boxes, verifies the OTP read from the SMS inbox, and asserts that the portal screen appears, so it pins down the outcome without new assertions.

Each new test draws its own phone the same way the existing tests do: 9000000000L plus System.nanoTime() % 999999999L. Each call sees a different nanoTime, so each test registers a fresh, unregistered number and no test leaves behind a registration that changes another's path. For example, a nanoTime of 1234567890123 gives 9567891357. I keep that expression inline rather than factoring it out, because the first test's comment explains it there, and sharing it is not what this change is about.

Nothing in setUp, the login flow or the first test changes. I reword the comment in the two-part test, since the place swap now lives in the helper.

@@ -135,6 +135,16 @@
         assertTrue(waitFor(FindAstroFragment.class));
     }
 
+    /** Saves the current user again with only the place name in its place JSON swapped, as registration reads it. */
+    private void saveBirthPlace(String placeName) {
+        NotificationRecord p = AppUtils.getCurrentUser(host);
+        // Latitude and longitude stay those of the user saved in setUp; the name is a plain
+        // literal, so it needs no escaping.
+        p.userPlaceJson = "{\"place_name\":\"" + placeName + "\",\"latitude_deg\":\"9\",\"longitude_deg\":\"76\"}";
+        p.timestamp = new DailyHoroscopeDatabase(host).insertUser(p);
+        AppUtils.saveUserPreferences(host, p);
+    }
+
     @Test
     public void unregisteredPhoneIsRefusedAndLogsInToThePortalOnceRegistered() throws Exception {
         assertTrue(shown() instanceof RegisterFragment);
@@ -180,14 +190,24 @@
 
     @Test
     public void registersWithABirthPlaceOfTwoParts() throws Exception {
-        // Starts from the user saved in setUp and only swaps the place JSON for one whose name has
-        // two comma-separated parts.
-        NotificationRecord p = AppUtils.getCurrentUser(host);
-        p.userPlaceJson = "{\"place_name\":\"Kochi, Kerala\",\"latitude_deg\":\"9\",\"longitude_deg\":\"76\"}";
-        // The changed record is inserted and saved again, so registration reads the two-part
-        // place.
-        p.timestamp = new DailyHoroscopeDatabase(host).insertUser(p);
-        AppUtils.saveUserPreferences(host, p);
+        // Starts from the user saved in setUp, with a place name of two comma-separated parts.
+        saveBirthPlace("Kochi, Kerala");
+        String phone = String.valueOf(9000000000L + System.nanoTime() % 999999999L);
+        register(phone);
+    }
+
+    @Test
+    public void registersWithABirthPlaceOfOnePart() throws Exception {
+        // A place name with no comma at all, so there is no second part to split off.
+        saveBirthPlace("Kochi");
+        String phone = String.valueOf(9000000000L + System.nanoTime() % 999999999L);
+        register(phone);
+    }
+
+    @Test
+    public void registersWithABirthPlaceOfFourParts() throws Exception {
+        // One part more than the place saved in setUp, so the state is no longer the third part.
+        saveBirthPlace("Fort Kochi, Kochi, Ernakulam, Kerala");
         String phone = String.valueOf(9000000000L + System.nanoTime() % 999999999L);
         register(phone);
     }
